Opening a hijack-mode book from the shelf disturbs the current reading session before we know whether the shelf entry can be read at all. If the entry's JSON parameter is malformed, no book opens, yet the bridge state, source url and "finish_bdreader" property of the book being read may already be cleared, and the download info is zeroed.

A shelf entry that cannot be parsed should leave that session exactly as it was. Valid entries must open as they do today, with the same book and chapter data. The opening method should also become short enough that its order of steps is obvious.

startHijackBookFromShelf does its work in an unfortunate order. It first compares the repository's current book id with the one being opened, and on a mismatch calls resetState, sets the source url to null and sets the "finish_bdreader" reader property to null. It then sets NovelJsInterface.downloadInfo to 0L. Only after all that does it construct a JSONObject from jsParam, the first step that can reject malformed JSON. The existing comment at that spot says a malformed value jumps to the catch, so nothing is saved or opened.

That comment is right about saving and opening, but it leaves out what has already been lost. By the time the parse fails, the state that belonged to the previous book is gone, and no new book takes its place. The user taps a shelf entry, nothing opens, and the session they were in has been partly dismantled. The failure itself is handled; its side effects are not.

Take bookId 42, a repository whose current book has id "7", and a jsParam of {"hijack_chapter_id":"c9" with the closing brace missing. Today the ids differ, so the bridge is reset, the source url becomes null, "finish_bdreader" becomes null and downloadInfo becomes 0. Then the constructor throws and nothing opens. With the parse moved to the front, the constructor throws before any of those four writes, and book "7" keeps its bridge state, url, property and download info.

The same broken string with current id "42" is a milder case. The comparison finds equal ids, so the bridge is left alone today, but downloadInfo is still zeroed because that assignment sits outside the condition. In the new order it keeps its value too. So the assignment has to move together with the reset; moving only the conditional block would leave half of the problem behind.

For a well-formed entry the result should not change. With bookId 42, current id "7" and {"hijack_chapter_id":"c9","hijack_current_chapter_title":"Nine"}, the bridge is still reset, downloadInfo still becomes 0, and the chapter still gets "c9" as url, source and cid and "Nine" as title. The only difference is that the string is parsed a moment earlier. Parsing reads a local argument and writes nothing shared, so none of the later steps can notice that.

I considered validating jsParam separately at the top, next to the check that logs a warning and returns. That would mean either parsing the string twice or giving malformed JSON its own exit path, when the surrounding try already handles exactly this failure. Parsing once inside the try and doing the shared writes after it keeps a single failure route and leaves how the error is reported alone.

Another option is to go further and build the whole BookInfo before the reset, since assembling the log extension also declares JSONException. I decide against it. Those puts use the constant keys "page" and "slog" and, as far as I can infer, object values, so they should not fail in practice. Building the book earlier would also run getSLogJSONObject before the reset instead of after it, and whether that is harmless would still have to be checked. Keeping the relative order of everything except the parse is the safer bargain.

One ordering does matter inside the remaining steps. NovelEventReporter.setSourcePage("shelf") runs before getSLogJSONObject is read, and the log object probably carries that page. Once the book is assembled in a method of its own, this dependency is easier to break by accident, because the two calls no longer sit side by side. I keep the setSourcePage call in the opening method, ahead of the assembly, and state the requirement in the comment of the method that relies on it.

The ordering bug survives partly because the method is long: the reset condition, the log extension, a fourteen-argument constructor and nine chapter setters all sit in one body, and the sequence is hard to see through them. I therefore split it into three private helpers, one that resets the bridge for a different book, one that builds the BookInfo and one that builds the cached chapter. The opening method then reads as parse, reset, build, save, which is the property worth protecting.

The split also removes a small awkwardness. patchContent and currentChapterId are declared as empty strings outside the try and assigned inside it, although only the book and chapter construction use them there. Each helper can read what it needs from the parsed object with the same keys and the same "" fallback. An entry without hijack_chapter_id therefore still produces a chapter with an empty id, as now. Whether such an entry should be refused is a separate question, and I leave it alone because callers may depend on it opening.

The reset condition moves over as it stands: a non-null current book, a non-empty id, and an id that differs from bookId as a string. With no current book there is still nothing to reset. The helper takes the repository as an argument instead of fetching it again, so the comparison and the later saveBook clearly work on the same object.

Nothing outside needs to follow. The shelf tab calls startHijackBookFromShelf with five values taken straight from its shelf item, and that signature stays. The JS bridge's use of getJsonString and setSourceType is unaffected, and the helpers are private. The file's header comment does need mending, since it says the bridge state is cleared first and the parameter parsed afterwards, and the method's own description should now promise that an unreadable jsParam leaves the session untouched.

A test should pin down both sides. With a current book "7" and a distinctive downloadInfo value, opening 42 with a truncated object, and again with a JSON array such as [], should leave the bridge state, source url, reader property, download info and current book as they were. A valid entry for 42 should still reset the bridge and zero the download info, and the saved chapter should carry the id and title from the JSON. A third case with matching ids should show that a valid entry keeps the bridge state while downloadInfo still goes to 0. The singletons involved probably need stubbing for this.

@@ -1,7 +1,7 @@
 /*
  * Opens shelf books in hijack mode and reads chapter fields from book JSON.
- * startHijackBookFromShelf clears bridge state when a different book was current. It then parses
- * the JSON parameter into a BookInfo and one cached CatalogItem and saves both in the shared
+ * startHijackBookFromShelf parses the JSON parameter, then clears bridge state when a different book
+ * was current. It builds a BookInfo and one cached CatalogItem and saves both in the shared
  * reader repository. Finally it sets the shared source suffix through setSourceType and opens the
  * reader.
  */
@@ -42,6 +42,8 @@
 
     /**
      * open novel in hijack/piracy mode from book-shelf
+     * A jsParam that is not a valid JSON object opens nothing and leaves the current reading
+     * session untouched.
      */
     public static void startHijackBookFromShelf(long bookId, String title, String status, String jsParam, String bookCover) {
         // An empty status or jsParam logs a warning and returns before any shared state changes.
@@ -49,52 +51,16 @@
             NovelLog.logWarning("startHijackBookFromShelf execute error");
             return;
         }
-        //check if the latest book id is equal with current book id,if false,reset the bridge status
         ReaderDataRepository dataRepository = ReaderRepositoryHolder.repository;
-        // Resets only when the repository holds a non-empty id that differs. For bookId 42, a
-        // current id "7" clears the bridge state, the source url and the "finish_bdreader"
-        // property, while "42" or no book keeps them.
-        if (dataRepository.bookInfo != null && !TextUtils.isEmpty(dataRepository.bookInfo.bookId) &&
-                !dataRepository.bookInfo.bookId.equals(bookId + "")) {
-            PiratedNovelBridge.getInstance().resetState();
-            PiratedNovelBridge.getInstance().setSourceUrl(null);
-            ReaderManager.getInstance(UbcUtils.getAppContext()).setReaderProperty("finish_bdreader",
-                    null);
-        }
-        NovelJsInterface.downloadInfo = 0L;
-        String patchContent = "";
-        String currentChapterId = "";
         try {
-            // A malformed jsParam throws here and jumps to the catch, so nothing is saved or
-            // opened.
+            // A malformed jsParam throws here and jumps to the catch. Keep this ahead of every
+            // write to shared state, so that a failed open leaves the current session as it was.
             JSONObject jsonObj = new JSONObject(jsParam);
-            currentChapterId = jsonObj.optString("hijack_chapter_id", "");
-            patchContent = jsonObj.optString("hijack_current_chapter_title", "");
+            resetBridgeIfBookChanged(dataRepository, bookId);
+            NovelJsInterface.downloadInfo = 0L;
             NovelEventReporter.setSourcePage("shelf");
-            JSONObject foreExt = new JSONObject();
-            JSONObject slog = new JSONObject();
-            slog.put("page", NovelEventReporter.getSLogJSONObject());
-            foreExt.put("slog", slog);
-
-            BookInfo bookInfo = new BookInfo(bookId + "", title,
-                    2, "1", currentChapterId,
-                    -1,
-                    null, bookCover, status,
-                    "", jsonObj.optString("hijack_website_url", ""), "",
-                    jsonObj.optString("hijack_jsparam", ""), foreExt.toString());
-            //cache chapterinfo
-            CatalogItem chapItem = new CatalogItem();
-            // The JSON chapter id serves as the url, source and cid of a single free chapter, with
-            // the chapter title as its title.
-            chapItem.setFree("1");
-            chapItem.setUrl(currentChapterId);
-            chapItem.setTitle(patchContent);
-            chapItem.setSource(currentChapterId);
-            chapItem.setCid(currentChapterId);
-            chapItem.setExtra("");
-            chapItem.setImageUrl("");
-            chapItem.setRemark("");
-            chapItem.setCacheDir("");
+            BookInfo bookInfo = buildShelfBookInfo(bookId, title, status, bookCover, jsonObj);
+            CatalogItem chapItem = buildShelfChapter(jsonObj);
 
             String key = bookInfo.bookId;
             dataRepository.saveBook(key, bookInfo, chapItem);
@@ -109,6 +75,57 @@
         } catch (JSONException e) {
             NovelLog.logError(TAG);
         }
+    }
+
+    /**
+     * Resets only when the repository holds a non-empty id that differs. For bookId 42, a current
+     * id "7" clears the bridge state, the source url and the "finish_bdreader" property, while
+     * "42" or no book keeps them.
+     */
+    private static void resetBridgeIfBookChanged(ReaderDataRepository dataRepository, long bookId) {
+        if (dataRepository.bookInfo != null && !TextUtils.isEmpty(dataRepository.bookInfo.bookId) &&
+                !dataRepository.bookInfo.bookId.equals(bookId + "")) {
+            PiratedNovelBridge.getInstance().resetState();
+            PiratedNovelBridge.getInstance().setSourceUrl(null);
+            ReaderManager.getInstance(UbcUtils.getAppContext()).setReaderProperty("finish_bdreader",
+                    null);
+        }
+    }
+
+    /**
+     * Builds the book to open. Set the source page before calling this, the log data is read here.
+     */
+    private static BookInfo buildShelfBookInfo(long bookId, String title, String status,
+                                               String bookCover, JSONObject jsonObj) throws JSONException {
+        JSONObject foreExt = new JSONObject();
+        JSONObject slog = new JSONObject();
+        slog.put("page", NovelEventReporter.getSLogJSONObject());
+        foreExt.put("slog", slog);
+
+        return new BookInfo(bookId + "", title,
+                2, "1", jsonObj.optString("hijack_chapter_id", ""),
+                -1,
+                null, bookCover, status,
+                "", jsonObj.optString("hijack_website_url", ""), "",
+                jsonObj.optString("hijack_jsparam", ""), foreExt.toString());
+    }
+
+    /**
+     * Builds the single free chapter to cache. The JSON chapter id serves as its url, source and cid.
+     */
+    private static CatalogItem buildShelfChapter(JSONObject jsonObj) {
+        String chapterId = jsonObj.optString("hijack_chapter_id", "");
+        CatalogItem chapItem = new CatalogItem();
+        chapItem.setFree("1");
+        chapItem.setUrl(chapterId);
+        chapItem.setTitle(jsonObj.optString("hijack_current_chapter_title", ""));
+        chapItem.setSource(chapterId);
+        chapItem.setCid(chapterId);
+        chapItem.setExtra("");
+        chapItem.setImageUrl("");
+        chapItem.setRemark("");
+        chapItem.setCacheDir("");
+        return chapItem;
     }
 
     public static String getJsonString(OnlineBookInfo bookInfo, String key) {
